ContentPreferences accepts change listeners but never keeps or calls them. Registering a listener succeeds silently, and code that relies on being told when a preference changes simply never hears anything, even when the change goes through this same object's edit(). Make registration real. A listener that is registered should be told about each key changed by a successful commit or apply, and about a clear. Unregistering should stop those calls. Listeners should not be kept alive by this object alone, which matches what the platform's own SharedPreferences does.

Today both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` only run `Preconditions.checkParameterNotNull(listener, "")` and return. Their comments admit it: the listener "is neither kept nor called", and on removal "nothing is stored". Writes go through `edit()`, which returns `new ContentValuesEditor(new ContentValues(), writer)`. Once that editor is handed out, this class has no part in the write. So the only place this class can learn that something was written is the editor it returns, and today it returns the collaborator unchanged.

The cause is plain. No listener storage exists, and there is no hook between the editor's commit or apply and anything that could tell listeners. A caller that registers a listener and then writes through `edit().putInt("k", 1).commit()` gets no callback. A caller using the platform preferences would get `onSharedPreferenceChanged(prefs, "k")`.

I want to keep `ContentValuesEditor` and `ValuesWriter` as they are. They live elsewhere, and their contract should not shift for this. The code suggests two places to intercept. One is wrapping `writer` before it goes into the editor. The other is wrapping the editor itself. Wrapping the writer would mean relying on the shape of `ValuesWriter` and on the contents of a `ContentValues` to recover key names, and this file never shows that shape. Wrapping the editor depends only on `SharedPreferences.Editor`, which `edit()` already promises to return. Every put, `remove` and `clear` passes through it with the key in hand. So `edit()` will return a private inner editor that forwards every call to the `ContentValuesEditor` and records which keys were touched. The return type of `edit()` stays `SharedPreferences.Editor`, so callers that use the editor through that interface notice no difference beyond the callbacks.

For storage I use a `WeakHashMap` keyed by listener, with `Boolean.TRUE` as the value. That matches the platform's behaviour: the object does not hold listeners strongly, so a forgotten listener does not leak through a long-lived preferences object. Registering the same listener twice leaves one entry, and unregistering removes it. Access is synchronized on the map, because registration and commits may well come from different threads.

Notification happens only after the delegate has done its work. For `commit` I call the delegate first and notify only when it returns true, so a failed commit reports nothing. `apply` has no result, so I notify right after the delegate's `apply` returns. Keys are kept in a `LinkedHashSet`. A key put twice in one editor is therefore reported once, in the order it was first touched. A `remove` counts as a change to that key. For `clear` I cannot know which keys existed without asking the store, and asking the store would add a read to every write. Instead I report a single call with a null key, which is what recent platform versions do for a clear. That call comes before the per-key calls, because a clear takes effect before the puts of the same editor. After notifying, the editor resets its recorded keys and its clear flag. If an editor is reused for a second commit, it then reports only what changed since the first.

The platform delivers these callbacks on the main thread. This class has no thread or looper of its own, and I prefer not to introduce one here. Callbacks run on the thread that calls `commit` or `apply`, and I say so in the comment above the notifying method so no reader assumes otherwise. Before calling anything I copy the listeners out under the lock into an `ArrayList`. A listener that registers or unregisters from inside its own callback then cannot cause a concurrent modification of the map, and no lock is held while foreign code runs.

Take an example with one listener registered. Today `edit().putString("a", "x").remove("b").commit()` returns whatever the `ContentValuesEditor` returns and nothing else happens. Afterwards, if that commit returns true, the listener receives `onSharedPreferenceChanged(prefs, "a")` and then `onSharedPreferenceChanged(prefs, "b")`, with `prefs` being this `ContentPreferences`. If the commit returns false, it receives nothing. Second example: `edit().clear().putInt("n", 3).apply()` produces nothing today. Afterwards it produces a call with key null, then one with key "n".

Every put the editor receives is forwarded before the key is recorded. If the delegate rejects a null key by throwing, nothing is recorded and the exception reaches the caller as it does now. The reads, `getAll` and `contains` are untouched. The constructor checks and the two fields it sets stay as they are. The only new field is the listener map, which is initialized at its declaration.

The class header comment describes the class as a pure adapter over two collaborators. I extend it with one sentence about listeners. The comments on the register and unregister methods become false and are rewritten. The comment in `edit()` keeps its point about a fresh `ContentValues` per call and gains a note about the wrapping. The `writer` field comment still holds, since `edit()` remains its only user.

New imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `WeakHashMap` from `java.util`, next to the existing `Map` and `Set`.

A test should register a mock listener, then commit a put and a remove and check the exact keys in order. It should check that a commit returning false produces no call, and that `apply` notifies. It should check that a clear yields a null key before the other keys, and that after `unregisterOnSharedPreferenceChangeListener` no further calls arrive. One more case should show that a key put twice in one editor is reported once, and that committing a reused editor again without changes reports nothing.

@@ -3,15 +3,20 @@
  * and writes go through a ContentValuesEditor that collects changes in a ContentValues and hands
  * them to a ValuesWriter. Each typed getter rejects a null key, then passes a boxed default to the
  * store. The store uses the default's class both to pick the stored type and as the fallback.
- * Number and boolean results are unboxed on the way back.
+ * Number and boolean results are unboxed on the way back. Registered change listeners are held
+ * weakly and are told about the keys touched by each successful commit or apply.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContentPreferences implements SharedPreferences {
     /**
@@ -23,6 +28,12 @@
      * Serves every read: getAll, contains and all typed getters.
      */
     private final PreferenceStore preferenceStore;
+
+    /**
+     * Registered change listeners, held weakly as the platform does. Guarded by itself.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners =
+            new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
 
     public ContentPreferences(ValuesWriter writer, PreferenceStore preferenceStore) {
         Preconditions.checkParameterNotNull(writer, "");
@@ -87,20 +98,134 @@
     @Override
     public final SharedPreferences.Editor edit() {
         // Each call starts from a new empty ContentValues, so two editors never share pending
-        // changes.
-        return new ContentValuesEditor(new ContentValues(), writer);
+        // changes. The editor is wrapped so that a successful commit or apply reaches listeners.
+        return new NotifyingEditor(new ContentValuesEditor(new ContentValues(), writer));
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Only rejects a null listener; nothing is stored, so there is nothing to remove.
+        // Rejects a null listener, then stops reporting changes to it.
         Preconditions.checkParameterNotNull(listener, "");
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Only rejects a null listener; it is neither kept nor called, so this class reports no
-        // changes to it.
+        // Rejects a null listener; registering the same listener twice keeps a single entry.
         Preconditions.checkParameterNotNull(listener, "");
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reports changed keys to every registered listener on the calling thread. A clear is reported
+     * first, once, with a null key.
+     */
+    private void notifyListeners(boolean cleared, Set<String> keys) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+            if (cleared) {
+                listener.onSharedPreferenceChanged(this, null);
+            }
+            for (String key : keys) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped editor and records the touched keys for listeners.
+     */
+    private final class NotifyingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor delegate;
+        private final Set<String> changedKeys = new LinkedHashSet<String>();
+        private boolean cleared;
+
+        NotifyingEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return record(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            cleared = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            boolean result = delegate.commit();
+            if (result) {
+                flush();
+            }
+            return result;
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+            flush();
+        }
+
+        private SharedPreferences.Editor record(String key) {
+            changedKeys.add(key);
+            return this;
+        }
+
+        private void flush() {
+            boolean wasCleared = cleared;
+            Set<String> keys = new LinkedHashSet<String>(changedKeys);
+            cleared = false;
+            changedKeys.clear();
+            notifyListeners(wasCleared, keys);
+        }
     }
 }
